The encoding choice offers every charset the JVM reports, including some that can only decode. Choosing one of those and confirming makes the check fail with an unchecked exception from the writer, not the usual "Please enter a valid encoding." message. Names with stray blanks around them are rejected. Aliases such as "utf8" are stored exactly as typed, so the same encoding ends up saved under several names. The panel should offer and accept only encodings that can both read and write. It should ignore surrounding blanks and report decode-only charsets clearly. Accepted names should come back in their standard spelling.

Today getEncoding takes the raw editor text of the combo box and checks it by opening an InputStreamReader over an EmptyInputStream and an OutputStreamWriter over a NullOutputStream with that name. If either constructor throws an IOException, the catch block turns it into an InvalidInputException on the combo box. If both succeed, the text is returned unchanged. The list behind the combo box is built once in getEncodings from Charset.availableCharsets, with every entry added, after a first "System-Default" entry.

The weak spot is the assumption that a bad name always shows up as an IOException. For an unknown or syntactically illegal name the reader constructor throws UnsupportedEncodingException, and that case is covered. Some charsets can decode but not encode, though, and Charset.canEncode reports false for them. For those the writer gets past the name lookup and then asks the charset for an encoder, which fails with UnsupportedOperationException. That is not an IOException, so it escapes getEncoding entirely. The JDK's ISO-2022-CN is such a charset, and because getEncodings adds everything from availableCharsets, the panel offers it in its own list.

So the first part of the work is to stop offering what cannot be used. Inside the getEncodings loop I keep adding NamedValue(charset.name(), name) as before, but only when charset.canEncode() is true. The "System-Default" entry in front stays as it is. The map's ordering comment stays true, since filtering keeps the sorted order of whatever remains.

Filtering the list is not enough, because the combo box is editable and the comment in getEncoding says typed names outside the list are accepted. The validation itself has to understand decode-only charsets. I replace the stream round trip with a direct lookup through the Charset API. A new private static helper, lookupCharset, calls Charset.forName and returns null on IllegalCharsetNameException or UnsupportedCharsetException. getEncoding then checks charset.canEncode() on the result. Decoding needs no check, since every Charset can decode.

I could instead have kept the streams and added a catch for UnsupportedOperationException. That would patch the crash, but it could not give the decode-only case a message of its own, and it would not resolve the name to a Charset object for the next step. Constructing two throwaway streams just to learn whether a name is usable is also a roundabout way to ask a question the Charset class answers directly. With the streams gone, the java.io imports for IOException, InputStreamReader and OutputStreamWriter are no longer needed. The two java.nio.charset exception types come in instead. EmptyInputStream and NullOutputStream are simply no longer referenced here, and I leave those classes alone since other code may use them.

The messages now split three ways. An empty field after trimming gets "Please enter an encoding.". An unknown or illegal name keeps the existing "Please enter a valid encoding.". A charset that exists but cannot encode gets "This encoding can only be used for reading. Please choose another one.". All three are still raised as InvalidInputException against this.encodingField, so whatever focuses or highlights the offending field keeps working.

Trimming is the second behavioural change. A charset name may not contain blanks, so a leading or trailing space can only come from sloppy typing or pasting. Today " UTF-8" fails the legality check inside the reader, which surfaces as UnsupportedEncodingException and the generic error. After the change the text is trimmed before lookup, and " UTF-8" resolves to the UTF-8 charset.

The third change is normalisation. getEncoding returns charset.name(), the canonical name, rather than the typed text. Under the present code, typing "utf8" passes both stream constructors and "utf8" is returned. Under the new code, "utf8" resolves through Charset.forName and "UTF-8" is returned. That is what the list itself shows, so a value picked from the list and one typed as an alias now come out identical. Anything that later reads the stored value with Charset or stream APIs accepts the canonical name as readily as the alias, so existing consumers should be unaffected. Previously stored aliases still load, because setEncoding accepts any string.

setEncoding gets the matching half. When a non-null name comes in, I trim it and look it up with the same helper. If it resolves, the editor shows the canonical name. If it does not, the original string is shown untouched. That way a saved value that is no longer supported stays visible, the user can correct it, and getEncoding rejects it until then. The null case still selects systemDefaultButton, and updateFieldState still runs afterwards, so the enabled state of the combo box is unchanged. An empty string passed in trims to "", which Charset.forName rejects as an illegal name. The helper turns that into null, so the editor shows the empty string as before.

Two examples cover the behaviour. With the custom button selected and "ISO-2022-CN" in the editor, the present getEncoding lets an UnsupportedOperationException out of the OutputStreamWriter constructor. The new one throws InvalidInputException with the reading-only message. That charset also no longer appears in the list. With "  latin1 " typed, the present code rejects it as invalid because of the blanks. The new code trims it, resolves the alias, and returns "ISO-8859-1". When the system default button is selected, both versions return null without looking at the editor at all.

The class header comment describes the list as every charset the JVM reports and says getEncoding returns the typed name once a reader and a writer accept it. Both statements become false, so I rewrite those sentences. The comments inside getEncoding about opening streams and the UnsupportedEncodingException catch go away with the code they describe. A test should pin down the following: null while the default button is selected, canonical names for aliases and for trimmed input, the three distinct InvalidInputException messages, and that no entry produced by getEncodings has a charset whose canEncode is false.

@@ -1,18 +1,19 @@
 /*
  * Form section that lets the user choose between the system default encoding and a named one. The
- * named one comes from an editable combo box listing every charset the JVM reports. The two radio
+ * named one comes from an editable combo box listing every charset the JVM reports that can both
+ * decode and encode. The two radio
  * buttons share a ButtonGroup, and clicking either enables the combo only for the custom choice.
  * setEncoding maps null to the default button, and getEncoding maps that button back to null.
- * Otherwise getEncoding returns the typed name once both a reader and a writer accept it.
+ * Otherwise getEncoding trims the typed name, resolves it through the Charset API and returns the
+ * canonical name of a charset that can be used for both reading and writing.
  */
 package nortania;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,18 +61,24 @@
             return null;
         } else {
             // Reads the editor text, so a typed name that is not in the list is accepted as well.
-            String encoding = this.encodingField.getEditorField().getText();
+            // Surrounding blanks are ignored, since no charset name may contain them.
+            String encoding = this.encodingField.getEditorField().getText().trim();
 
-            // Opening a reader and a writer verifies that the encoding is supported.
-            try {
-                (new InputStreamReader(new EmptyInputStream(), encoding)).close();
-                (new OutputStreamWriter(new NullOutputStream(), encoding)).close();
-                return encoding;
-            } catch (IOException e) {
-                // An unsupported name makes the reader or writer constructor throw
-                // UnsupportedEncodingException, an IOException, which is reported against the
-                // combo box.
+            if(encoding.length() == 0) {
+                throw new InvalidInputException(this.encodingField, "Please enter an encoding.");
+            }
+
+            Charset charset = lookupCharset(encoding);
+
+            if(charset == null) {
+                // Unknown and syntactically illegal names are reported against the combo box.
                 throw new InvalidInputException(this.encodingField, "Please enter a valid encoding.");
+            } else if(!charset.canEncode()) {
+                // Some charsets can only decode; the chosen encoding is used for writing as well.
+                throw new InvalidInputException(this.encodingField, "This encoding can only be used for reading. Please choose another one.");
+            } else {
+                // Aliases are mapped to the canonical name, so equal choices are stored alike.
+                return charset.name();
             }
         }
     }
@@ -79,7 +86,10 @@
     public final void setEncoding(String encoding) {
         if(encoding != null) {
             this.customButton.setSelected(true);
-            this.encodingField.getEditorField().setText(encoding);
+            // Known aliases are shown under their canonical name, which is how the list names them.
+            // Unknown names are shown unchanged so that the user can correct them.
+            Charset charset = lookupCharset(encoding.trim());
+            this.encodingField.getEditorField().setText(charset != null ? charset.name() : encoding);
         } else {
             this.systemDefaultButton.setSelected(true);
         }
@@ -108,6 +118,19 @@
         this.encodingField.setEnabled(this.customButton.isSelected());
     }
 
+    /**
+     * Resolves a charset name or alias, returning null when the name is illegal or unsupported.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     private static List getEncodings() {
         if(encodings == null) {
             encodings = new ArrayList();
@@ -122,7 +145,12 @@
             while(iterator.hasNext()) {
                 String name = (String)iterator.next();
                 Charset charset = (Charset)charsets.get(name);
-                encodings.add(new NamedValue(charset.name(), name));
+
+                // Charsets that can only decode are left out, since the chosen encoding is used
+                // for writing as well.
+                if(charset.canEncode()) {
+                    encodings.add(new NamedValue(charset.name(), name));
+                }
             }
         }
 
